A preorder query that comes back with code 200 but carries no order data is reported as a successful order lookup. The order then keeps only the values the caller sent, and is marked as locally queried. Some payment flows cannot continue without the server's order details (order number, sign, price and so on) and need to treat such a reply as a failure. Callers should be able to ask for this strict behaviour on a single query. Existing callers that do not ask should see exactly today's results.

Today `handleQueryResponse` copies the code and message from the response into `payInfo`. It copies the order fields only when `dto.getData()` is not null. The outcome then hangs on one test: `200 == payInfo.getCode()`. The presence of data plays no part in that test. A response with code "200" and null data therefore sets the local order query to true and calls `onOrderSuccess`. The `payInfo` it hands over holds the request's own values, with none of the server-side details like the order id, sign, callback url or app key. The existing comment says as much: "a response with null data keeps the request's own values".

For a flow that only wants the server to confirm the order, that is fine. A flow that goes on to pay with the returned order number and sign gets a "success" it cannot use, and it has no clean way to tell this case apart. So I want an opt-in switch. The switch makes a 200 without data a failure, and the default stays as it is.

The task is reused across calls. The known caller keeps a `QueryOrderTask` in a field and calls the three-argument `queryOrderInfo`. A setter would make the strict mode stick to the object, and a later plain call would quietly inherit it. So the choice belongs to each query. I add a four-argument `queryOrderInfo` that takes a `requireOrderData` boolean, and the three-argument form just delegates with `false`. The flag is stored in a field next to `appContext`, `payInfo` and `callback`, because the handlers already read their per-query state from fields. It is assigned along with them, before the null check. That matches the documented habit that a rejected call still replaces the earlier state, and it means every call resets the flag. The existing caller keeps compiling against the unchanged signature and gets `false`, which is today's behaviour.

I considered doing the check inside the `dto.getData() != null` block, or failing early right after the code is parsed. Failing early would skip setting the message, and it would split the success decision across two spots. Instead I compute `hasOrderData` once. The field copying moves into a small private `copyOrderData(PreOrderQueryResultDto data)` so that the branch stays short. The success condition becomes `200 == payInfo.getCode() && (hasOrderData || !requireOrderData)`. With the flag off, the second factor is always true, and the condition reduces exactly to the old one. The helper copies the same eleven setters in the same order from the same getters, so the copying behaviour does not change.

On the failure branch I leave `payInfo` as it is: the code stays 200 and the message stays whatever the server sent. That lets a caller in strict mode tell "server said 200 but sent nothing" from a real server error code. It also means no new code or text is invented that a server or stored data might later depend on. I do not call `setLocalOrderQuery(false, "")` on this branch. The existing non-200 branch doesn't either, and I want the two failure reports that come from a real response to look the same. I add one log line in the else branch, only when the code was 200, so the strict rejection can be spotted in the logs next to the other `queryOrderInfoAfterLogin：` entries.

Some paths are untouched. A transport failure still goes through `onMainThreadFailure`, and a null `dto` still fails before any of this; the flag makes no difference there. A non-numeric code still throws `NumberFormatException` from `Integer.valueOf`, as the comment says. That stays as it is, because this work is about the data requirement, not about parsing. A non-200 code still fails with or without data and with or without the flag.

Take a response with code "200" and data null. Under the present lines, `payInfo.getCode()` becomes 200, no order fields change, `setLocalOrderQuery(true, "")` runs and `onOrderSuccess` is called. Under the new lines with the three-argument call, the same thing happens. With `requireOrderData` true, `hasOrderData` is false, so the condition is false. The log line is written and `onOrderFailure` is called with code 200, and the local order query is not set to true.

Take a response with code "200" and data present. Both old and new copy the eleven fields and call `onOrderSuccess`, whatever the flag says. A response with "500" and data copies the fields and calls `onOrderFailure` in every case, just as the existing comment describes.

Comments need to follow. The class header currently says a response "succeeds only when its code parses to 200". I extend it to say that, when the caller asks for it, the response must also carry order data. The comment over the success check gets a sentence about the strict case and about the code staying 200. The doc comment on the three-argument method moves onto the new overload, and it now mentions that the flag is stored too. The three-argument method gets a short comment saying it delegates with the flag off.

A test should pin down four combinations for a "200" response: data present or absent, flag on or off. Only absent-and-on should reach `onOrderFailure`. It should also check that in that case `payInfo.getCode()` is still 200 and the order fields still hold the request's values. It should check that a plain three-argument call made after a strict call on the same instance is lenient again. Finally, it should confirm that a "500" response fails in both modes.

@@ -4,7 +4,8 @@
  * PreOrderQueryRequest with this object as its main-thread callback, so the handlers read that
  * shared state. A transport failure copies the response code and any String message into the order
  * and reports failure. A response fills the order with the returned fields and succeeds only when
- * its code parses to 200.
+ * its code parses to 200 and, if the caller asked for order data to be required, only when the
+ * response also carries order data.
  */
 package app.instant;
 
@@ -21,16 +22,29 @@
     private Context appContext;
     private PayResultCallback callback;
     private PayInfo payInfo;
+    // Whether a 200 response without order data counts as a failure; stored on every query.
+    private boolean requireOrderData;
 
     /**
-     * The fields are stored before the null check, so a rejected call still replaces the earlier
-     * state, and no callback is made.
+     * Queries the order without requiring order data in the response.
      */
     public void queryOrderInfo(Context context, PayInfo payInfo, PayResultCallback callback) {
+        queryOrderInfo(context, payInfo, callback, false);
+    }
+
+    /**
+     * When requireOrderData is true, a response whose code is 200 but which carries no order data
+     * is reported through onOrderFailure instead of onOrderSuccess.
+     * The fields, including this flag, are stored before the null check, so a rejected call still
+     * replaces the earlier state, and no callback is made.
+     */
+    public void queryOrderInfo(Context context, PayInfo payInfo, PayResultCallback callback,
+                               boolean requireOrderData) {
         PayLog.log("queryOrderInfoAfterLogin");
         this.appContext = context;
         this.payInfo = payInfo;
         this.callback = callback;
+        this.requireOrderData = requireOrderData;
         if (callback == null || payInfo == null || context == null) {
             PayLog.log("queryOrderInfoAfterLogin == null || payInfo == null || context == null");
             return;
@@ -71,28 +85,38 @@
         payInfo.setmRawMsg(dto.getMsg());
         // Order fields are overwritten only when data is present; a response with null data keeps
         // the request's own values.
-        if (dto.getData() != null) {
-            payInfo.setmCountryCode(dto.getData().getCountryCode());
-            payInfo.setmPartnerId(dto.getData().getDeveloperId());
-            payInfo.setmSign(dto.getData().getSign());
-            payInfo.setmSuccessNotifyUrl(dto.getData().getCallbackUrl());
-            payInfo.setOrderNo(dto.getData().getOrderId());
-            payInfo.setmCurrencyCode(dto.getData().getCurrencyCode());
-            payInfo.setmCount(dto.getData().getCount());
-            payInfo.setmPrice(dto.getData().getPrice());
-            payInfo.setmProductDesc(dto.getData().getProductDesc());
-            payInfo.setmProductName(dto.getData().getProductName());
-            payInfo.setmAppKey(dto.getData().getAppKey());
+        boolean hasOrderData = dto.getData() != null;
+        if (hasOrderData) {
+            copyOrderData(dto.getData());
         }
 
         // Success needs the numeric code 200; for example, "200" succeeds and "500" fails, even
-        // when data was copied.
-        if (200 == payInfo.getCode()) {
+        // when data was copied. When requireOrderData is set, a "200" without data also fails, and
+        // payInfo keeps the code 200 so the caller can tell this case from a server error.
+        if (200 == payInfo.getCode() && (hasOrderData || !requireOrderData)) {
             payInfo.setLocalOrderQuery(true, "");
             callback.onOrderSuccess(appContext, payInfo);
         } else {
+            if (200 == payInfo.getCode()) {
+                PayLog.log("queryOrderInfoAfterLogin：no order data in response");
+            }
             callback.onOrderFailure(appContext, payInfo);
         }
     }
 
+    // Copies the order details returned by the server into payInfo.
+    private void copyOrderData(PreOrderQueryResultDto data) {
+        payInfo.setmCountryCode(data.getCountryCode());
+        payInfo.setmPartnerId(data.getDeveloperId());
+        payInfo.setmSign(data.getSign());
+        payInfo.setmSuccessNotifyUrl(data.getCallbackUrl());
+        payInfo.setOrderNo(data.getOrderId());
+        payInfo.setmCurrencyCode(data.getCurrencyCode());
+        payInfo.setmCount(data.getCount());
+        payInfo.setmPrice(data.getPrice());
+        payInfo.setmProductDesc(data.getProductDesc());
+        payInfo.setmProductName(data.getProductName());
+        payInfo.setmAppKey(data.getAppKey());
+    }
+
 }
